The antivirus permissions state goes out after the first successful result from either source, even when the other source has not delivered a value. The missing value is then read as false. If onboarding answers true before the permission result is in, true is sent although the permission may turn out to be granted, and it has to be taken back afterwards.

Send a state only when the values received so far settle it. A source that has produced nothing but unsuccessful results counts as not having answered, so nothing is sent while the outcome depends on it.

The state sent through cancelAction is a function of two booleans, !permissionsResult && onboardingResult. Each handler stores its own value on a success and then calls emitState, which sends the combination straight away. That is right once both sources have spoken. Before that, one of the two operands is just the default value of a Java boolean field.

The field comments admit this: both values stay false until a success arrives. So a false in permissionsResult has two meanings, "the presenter said false" and "the presenter has said nothing yet", and emitState has no means of telling them apart. The same holds for onboardingResult. The missing piece is knowledge of whether a value was ever delivered.

The worst order is onboarding first. Say the onboarding flow delivers true while the permission flow is still silent. Today onboardingResult becomes true, permissionsResult is still the default false, and !false && true sends true. If the permission flow then delivers true, !true && true sends false. Whoever consumes the params sees a true that was never justified. If it acts on the first value, it probably asks for something the user has already granted.

The opposite order has a milder form of the same fault. Permissions deliver false first, and the present code sends false because onboardingResult is still its default. Then onboarding delivers true and the state flips to true. The first false is as much a guess as the premature true above, so I want one rule that covers both orders and does not favour one source.

The simplest rule would be to wait until both sources have delivered. I do not want to go quite that far, because the expression is a conjunction and one side can decide it alone. Permissions known to be true give false whatever onboarding says, and onboarding known to be false gives false whatever permissions say. Holding those back would delay a correct answer for no gain. So the state is settled when both values are known, or when the one known value already rules out true.

Another option is to keep sending every time and only force false while permissions are unknown. That removes the unjustified true, but it still presents a guess as an answer and leaves the other order untouched. Changing the two fields to a nullable Boolean would also carry the third state. It would, however, alter what happens when a success holds a null value: the assignment unboxes today, and I have no reason to touch that here. Two plain flags, permissionsKnown and onboardingKnown, leave the assignments exactly as they are.

Each flag is set right after its value is stored and before emitState runs, so the check always sees the value and its flag together. The flags never go back to false, which matches the existing rule that the last good value stays in effect. A later unsuccessful result does not make a known value unknown again; it leaves both the value and the flag alone.

An unsuccessful result before any success needs a decision. The handlers treat every variant other than Result2.Success alike, and I cannot assume that each of them is final. Counting such a result as an answer would bring the guess back under another name. So it settles nothing. If permissions have only failed and onboarding is true, nothing is sent, where today true goes out when onboarding arrives. That is a visible difference, and I accept it because the true has no basis. A consumer that relies on always receiving some first state would notice, so how the receiving side behaves before its first value still has to be checked.

With the new lines, the first example runs differently. Onboarding true arrives: onboardingKnown is true, permissionsKnown is false, the onboarding value does not rule out true, and isStateSettled returns false, so nothing is sent. Permissions true arrives: both flags are set and !true && true sends false, once. If permissions deliver false instead, the same step sends true, which is now backed by two real values. For the milder order, permissions false sends nothing and onboarding true then sends true, without the false in front of it.

There is one subtle sequence. Permissions true arrives alone, which settles the state and sends false. If permissions then change to false while onboarding is still silent, the outcome is open again, and the new code stays quiet where the present code would send another false. The consumer keeps the false it already has until onboarding answers. I think that is acceptable, and it follows directly from judging by the latest values rather than latching a decision. Once both sources are known, every success sends a state just as it does now, including repeats of the same value.

The expression inside emit stays as it is, because in every settled case it gives the right result even with one default operand: a known true in permissionsResult makes it false, and so does a known false in onboardingResult. The comments do need attention, since several of them say that a success re-emits or describe the default false as if it were a reading. The component registry creates this class through its constructor, and nothing there needs to change, as the flags are private and start at their defaults.

A test should pin the orders rather than only the final values. Onboarding true alone sends nothing, then permissions true sends a single false; with permissions false in second place it sends a single true. Permissions false alone sends nothing. Permissions true alone and onboarding false alone each send false at once. A non-success on one side followed by an undecided value on the other sends nothing, and a later success on the failed side releases the state. Finally, after both are known, an unsuccessful result followed by a success on the other source should still combine with the last good value.

@@ -3,8 +3,9 @@
  * sent through the cancel action: one stream comes from the file-access permission presenter, the
  * other from the toggle use case queried for FeatureType.ANTIVIRUS. Calling write subscribes both
  * consumers and then triggers each source, so later values land in the permissionsResult and
- * onboardingResult fields that emitState reads. A success updates one field and re-emits the
- * combined state. Any other result is logged through FileLogger with a tag built by the static
+ * onboardingResult fields that emitState reads. A success updates one field, marks its source as
+ * known and sends the combined state if the values seen so far settle it; otherwise nothing is
+ * sent. Any other result is logged through FileLogger with a tag built by the static
  * decode helper, whose key the static initializer sets.
  */
 package app.ui;
@@ -23,7 +24,8 @@
 import core.ReflectionCache;
 
 /**
- * Combines the permission and onboarding results into the antivirus permissions state.
+ * Combines the permission and onboarding results into the antivirus permissions state. No state is
+ * sent while it still depends on a source that has not delivered a successful value.
  */
 public final class OnboardingPermissionObserver extends ResultUseCase {
 
@@ -44,14 +46,23 @@
     private final FlowObserver<Result2<Boolean>> onboardingConsumer;
     private final FlowObserver<Result2<Boolean>> permissionConsumer;
     /**
-     * Latest successful value from the storage flow; stays false until a success arrives.
+     * Latest successful value from the storage flow; only meaningful once onboardingKnown is true,
+     * before that it is the default false and not an answer.
      */
     private boolean onboardingResult;
     /**
-     * Latest successful value from the permission presenter flow; stays false until a success
-     * arrives.
+     * Whether the storage flow has delivered a success; never goes back to false.
+     */
+    private boolean onboardingKnown;
+    /**
+     * Latest successful value from the permission presenter flow; only meaningful once
+     * permissionsKnown is true, before that it is the default false and not an answer.
      */
     private boolean permissionsResult;
+    /**
+     * Whether the permission presenter flow has delivered a success; never goes back to false.
+     */
+    private boolean permissionsKnown;
 
     static {
         // Static initialization runs before any static method, so decode finds the key already
@@ -84,13 +95,15 @@
     }
 
     /**
-     * Only Result2.Success changes state; any other variant leaves permissionsResult untouched and
-     * is logged, so the last good value stays in effect.
+     * Only Result2.Success changes state; any other variant leaves permissionsResult and
+     * permissionsKnown untouched and is logged. The last good value stays in effect, and without
+     * one the permission source still counts as not having answered.
      */
     static final void onPermissionsResult(OnboardingPermissionObserver self, Result2<Boolean> result) {
         Checks.checkParameter(result, "");
         if (result instanceof Result2.Success) {
             self.permissionsResult = ((Result2.Success<Boolean>) result).value;
+            self.permissionsKnown = true;
 
             self.emitState();
         } else {
@@ -121,13 +134,14 @@
     }
 
     /**
-     * Mirrors onPermissionsResult for the onboarding flow: a success stores the value and
-     * re-emits, anything else is logged.
+     * Mirrors onPermissionsResult for the onboarding flow: a success stores the value, marks it as
+     * known and sends the state if it is settled; anything else is logged and settles nothing.
      */
     static final void onOnboardingResult(OnboardingPermissionObserver self, Result2<Boolean> result) {
         Checks.checkParameter(result, "");
         if (result instanceof Result2.Success) {
             self.onboardingResult = ((Result2.Success<Boolean>) result).value;
+            self.onboardingKnown = true;
 
             self.emitState();
         } else {
@@ -167,10 +181,28 @@
 
     /**
      * Sends true only when onboarding is true and permissions is false, e.g. onboarding true with
-     * permissions false gives true, and any other pair gives false.
+     * permissions false gives true, and any other pair gives false. Sends nothing while a source
+     * that has not answered yet could still change the outcome.
      */
     private final void emitState() {
+        if (!isStateSettled()) {
+            return;
+        }
         cancelAction.emit(new AntivirusPermissionsParams(!permissionsResult && onboardingResult));
+    }
+
+    /**
+     * Tells whether the values received so far fix the state: either both sources have answered,
+     * or the one that has already rules out true, e.g. permissions true gives false whatever
+     * onboarding says later.
+     */
+    private boolean isStateSettled() {
+        if (permissionsKnown && onboardingKnown) {
+            return true;
+        }
+        boolean permissionsRuleOutTrue = permissionsKnown && permissionsResult;
+        boolean onboardingRulesOutTrue = onboardingKnown && !onboardingResult;
+        return permissionsRuleOutTrue || onboardingRulesOutTrue;
     }
 
     /**
